Today only the message of the confirm dialog can be changed once it is on screen. Title text and visibility, button texts, the confirm and never-notify buttons, and the message line limit are read a single time when the dialog is created. Any later setter call quietly updates a field and leaves the view stale. That makes it impossible to reuse or adjust a showing dialog, for example to reveal the never-notify option or change the button labels. Every setter should take effect immediately once the dialog exists. Switching an option back and forth must restore the original look.

The dialog keeps all of its configuration in plain fields: title, message, titleVisibility, confirmVisibility, neverNotifyVisibility, cancelText, confirmText and messageMaxLine. The setters only assign these fields. The one exception is setMessage, which also calls tvMessage.setText when tvMessage is not null. Everything else reaches the views in a single pass inside init, and init is called only from onCreate. The header comment states the consequence plainly: every setter except setMessage has to be called before the dialog is first shown. Otherwise the call is lost without any sign.

That is an awkward contract for a dialog the program keeps around. DialogUtil, for instance, holds CustomDialog instances in static fields, so it is natural to reconfigure one and show it again, or to adjust it while it is up. Today a late call to setBtnNeverNotifyVisibility(View.VISIBLE) on a showing dialog changes the field, but the never-notify button stays GONE, the divider stays GONE, and the cancel button keeps its rounded bottom-left background. Nothing reports the mismatch. Likewise, a late setMessageMaxLine(1) on a dialog created with the default of 10 leaves the message at ten lines with no middle ellipsis.

The cleanest fix is to make init and the setters share the same code for pushing state into views. I plan to split the view-applying part of init into small private helpers grouped by what belongs together. One helper handles the title, covering text and visibility. One handles the buttons: the two texts, confirm visibility, never-notify visibility, the divider, and the cancel background that depends on never-notify. One handles the message line limit and its ellipsizing. init calls these after inflating. Each setter stores its field as before, then calls the matching helper when the views exist. Since all views are assigned together in init, a null check on tvTitle is a fair signal for "created". I will wrap it in a tiny private check so the setters read clearly. setMessage keeps its existing tvMessage null check, and only its comment changes, because it is no longer the exception.

I considered the alternative the code half suggests: re-running init from each setter. That would re-inflate the layout, call setContentView again, drop focus and listener state, and touch the window type on every call. It is far too heavy and changes behaviour, so I am not taking that route. I also considered having setters simply assign the views directly and copy the logic in each one. The never-notify rules, with the button, the divider and the cancel background tied together, would then live in two places and drift. Shared helpers avoid that.

The part that needs real care is reversibility. The current init only ever applies things in one direction, because it runs once against a freshly inflated layout. When neverNotifyVisibility is GONE it calls btnCancel.setBackgroundResource with the rounded drawable. When it is not GONE it leaves the background alone, which means the layout's own background. If the option can now flip after creation, the VISIBLE branch has to put back whatever background the layout gave the cancel button. I therefore capture btnCancel.getBackground() right after findViewById, before any helper runs, and keep it in a field. In the non-GONE case the button helper sets that captured drawable back. On API levels from JELLY_BEAN it uses setBackground; on older ones it uses the deprecated setBackgroundDrawable, with the deprecation warning suppressed on that helper only. The file already branches on Build.VERSION, so this matches its style.

During the initial pass this restore is harmless. The captured drawable is the one already installed, so the view ends up with the same background it had. The GONE test stays exactly View.GONE == neverNotifyVisibility, so INVISIBLE still keeps the original background, as it does today.

Ellipsizing has the same one-way problem. init only ever sets TruncateAt.MIDDLE when messageMaxLine is exactly 1, and otherwise leaves the layout's setting untouched. If the limit later moves from 1 to something else, the middle ellipsis would stick. So I capture tvMessage.getEllipsize() at inflate time. The message helper sets MIDDLE for a limit of 1 and restores the captured value for anything else. For a value other than 1 on first creation, that sets the ellipsize the view already has, so the result matches today. The field comment on messageMaxLine has to say that other values now restore the layout's own ellipsizing.

Two worked examples pin the behaviour. First, take the Update flow with showTip false: neverNotifyVisibility is GONE at creation, so the button and the divider are GONE and cancel gets the rounded drawable, the same as today. If setBtnNeverNotifyVisibility(View.VISIBLE) is then called while the dialog is showing, the present lines change nothing on screen. The new lines make the button and divider VISIBLE and give cancel its captured layout background. Setting GONE again brings the rounded drawable back. Second, take the DialogUtil scan dialog, which sets messageMaxLine to 1 before showing. It comes up with one line and a middle ellipsis, unchanged. A later setMessageMaxLine(3) today leaves one line with the ellipsis. With the change, it gives three lines and the captured ellipsize setting.

Order inside init changes slightly. The title, button and message work now happens in three helper calls instead of interleaved statements. All of these are independent property sets on distinct views, so the order does not matter for the end state. I keep btnCancel.setFocusable(true) and requestFocus where they are. The button helper deliberately does not re-request focus, because moving focus on every text change would be surprising.

Callers keep working unchanged. No public name or signature changes, every setter still accepts the same arguments, and a dialog configured entirely before show ends in the same view state as today. The only observable difference is the intended one: calls made after onCreate now take effect. The overlay window type logic, the permission check and onClick are not touched.

A new constraint comes with this. Once the dialog is created, setters now touch views, so they must be called on the main thread. Before creation they still only write fields, so building a dialog off the main thread before show behaves as today. I will state this in the header comment, which also has to lose its claim that the setters must precede the first show.

Edge cases: setting null texts behaves as in init today, since setText(null) already ran there. Calling a setter before onCreate skips the helpers, because tvTitle is null, and init picks up the field later. Calling setTitle(String) is still our overload, not Dialog's CharSequence version, so routing stays the same.

A test should create and show the dialog, then call each setter and assert the view property. Title text and visibility, both button texts, confirm visibility, never-notify button and divider visibility, maxLines and ellipsize should each follow. It should also pin the round trips. Never-notify going GONE, then VISIBLE, then GONE must alternate between the rounded drawable and the original background instance. A message limit going from 1 to 10 must restore the ellipsize the layout had. Finally, a dialog configured only before show must match the present behaviour view for view.

@@ -1,16 +1,17 @@
 /*
  * Builds a confirm dialog with a title, a message and up to three buttons: cancel, confirm and an
- * optional never-notify. The setters store text and visibility, and init applies them to the views
- * only once, from onCreate. For that reason every setter except setMessage has to be called before
- * the dialog is first shown. Each button reports through the OnClickListener and then closes the
- * dialog, and init also tries to raise the window to an overlay or system-alert type when the
- * overlay permission check allows it.
+ * optional never-notify. The setters store text and visibility and, once onCreate has inflated the
+ * views, also push the new value to them, so the dialog can be reconfigured while it is showing.
+ * After the dialog has been created, setters must be called on the main thread. Each button
+ * reports through the OnClickListener and then closes the dialog, and init also tries to raise
+ * the window to an overlay or system-alert type when the overlay permission check allows it.
  */
 package com.jf.sidemenu2.UI.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,9 +39,12 @@
     private String cancelText, confirmText;         //取消键内容、确认键内容
     /**
      * The message wraps up to this many lines; a value of exactly 1 also turns on middle
-     * ellipsizing in init.
+     * ellipsizing, and any other value restores the ellipsizing the layout had when inflated.
      */
     private int messageMaxLine = 10;
+    // Captured right after inflating, so switched options can return to the layout's own look.
+    private TextUtils.TruncateAt defaultMessageEllipsize;
+    private Drawable defaultCancelBackground;
     private Context context;
 
     public CustomDialog(Context context) {
@@ -56,6 +60,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public String getTitle() {
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Unlike the other setters, this one also updates the view if the dialog has already been
+     * Like the other setters, this one also updates the view if the dialog has already been
      * created.
      */
     public void setMessage(String message) {
@@ -76,26 +83,44 @@
 
     public void setMessageMaxLine(int maxLine) {
         this.messageMaxLine = maxLine;
+        if (isViewCreated()) {
+            applyMessageLines();
+        }
     }
 
     public void setBtnConfirmVisibility(int visibility) {
         this.confirmVisibility = visibility;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setBtnNeverNotifyVisibility(int visibility) {
         this.neverNotifyVisibility = visibility;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setTitleVisibility(int visibility) {
         this.titleVisibility = visibility;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (isViewCreated()) {
+            applyButtons();
+        }
     }
 
     private void init() {
@@ -113,30 +138,16 @@
         btnConfirm.setOnClickListener(this);
         btnNeverNotify.setOnClickListener(this);
 
-        tvTitle.setText(title);
-        btnCancel.setText(cancelText);
-        btnConfirm.setText(confirmText);
+        defaultCancelBackground = btnCancel.getBackground();
+        defaultMessageEllipsize = tvMessage.getEllipsize();
 
         btnCancel.setFocusable(true);
-        tvTitle.setVisibility(titleVisibility);
-
         btnCancel.requestFocus(); //default selected is cancel button -
 
-        btnConfirm.setVisibility(confirmVisibility);   //确认键是否显示
-
-        btnNeverNotify.setVisibility(neverNotifyVisibility);   //下次不提醒键是否显示
-        // The divider shares the never-notify button's visibility, and when that button is gone
-        // the cancel button gets the rounded bottom-left background.
-        line.setVisibility(neverNotifyVisibility);
-        if (View.GONE == neverNotifyVisibility) {
-            btnCancel.setBackgroundResource(R.drawable.dialog_leftbottom_round_button_even);
-        }
+        applyTitle();
+        applyButtons();
         tvMessage.setText(message);
-        tvMessage.setMaxLines(messageMaxLine);
-
-        if (1 == messageMaxLine) {
-            tvMessage.setEllipsize(TextUtils.TruncateAt.MIDDLE);   //超长部分显示“...”
-        }
+        applyMessageLines();
 
         setCanceledOnTouchOutside(false);
 
@@ -166,6 +177,44 @@
         }
     }
 
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(titleVisibility);
+    }
+
+    /**
+     * The divider shares the never-notify button's visibility. When that button is gone the
+     * cancel button gets the rounded bottom-left background, otherwise its layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtons() {
+        btnCancel.setText(cancelText);
+        btnConfirm.setText(confirmText);
+        btnConfirm.setVisibility(confirmVisibility);   //确认键是否显示
+        btnNeverNotify.setVisibility(neverNotifyVisibility);   //下次不提醒键是否显示
+        line.setVisibility(neverNotifyVisibility);
+        if (View.GONE == neverNotifyVisibility) {
+            btnCancel.setBackgroundResource(R.drawable.dialog_leftbottom_round_button_even);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnCancel.setBackground(defaultCancelBackground);
+        } else {
+            btnCancel.setBackgroundDrawable(defaultCancelBackground);
+        }
+    }
+
+    private void applyMessageLines() {
+        tvMessage.setMaxLines(messageMaxLine);
+        if (1 == messageMaxLine) {
+            tvMessage.setEllipsize(TextUtils.TruncateAt.MIDDLE);   //超长部分显示“...”
+        } else {
+            tvMessage.setEllipsize(defaultMessageEllipsize);
+        }
+    }
+
     /**
      * Calls Settings.canDrawOverlays through reflection and returns its answer. If the lookup or
      * the call throws, the exception is swallowed and true is returned, so the window type is
